Ending a transaction can leave database connections open. Transactions here can span the main database and the coupon database, so a thread may hold two connections. When committing or rolling back one of them fails, the others are never committed, rolled back or closed. They stay open with uncommitted work until the pool or server drops them. A connection can also leak if switching off auto-commit fails right after it is opened.

After a failure, every connection should still be closed, and any not yet committed should be rolled back. The first error should still reach the caller.

Today `end` takes the thread's map of connections, removes it from the ThreadLocal and walks the values. Each connection runs in its own try-with-resources block that commits or rolls back. The connection is closed when that block exits, but a SQLException thrown by `commit` or `rollback` propagates straight out of the loop. Any connection the loop has not reached yet is never touched. The map has already been removed, so nothing else holds a reference to those connections, and nothing will ever close them.

That matters because a transaction really can hold more than one connection. `QueryEngineCoupon` routes its statements through the same `...On` methods with its own settings prefix, and `connect` opens one connection per prefix inside a transaction. Suppose a handler touches both databases and the map happens to yield the "jdbc" connection first. If its commit throws, the coupon connection stays open with auto-commit off and its statements uncommitted. What happens to that work then depends on the driver and on when the server gives up on the session. Some drivers commit pending work on close and others roll it back, so the outcome is not even predictable.

The fix keeps the loop going past a failure. Each connection gets a commit or rollback attempt followed by a close in a `finally`, so every connection the transaction opened is closed no matter what happened to the ones before it. Once a commit or rollback has failed, the remaining connections are rolled back instead of committed. When a caller asks for a commit and one database refuses, committing the rest would make the split worse. Rolling them back keeps as much as possible consistent. Connections committed before the failure stay committed. That cannot be undone without a two-phase protocol, which is out of scope here.

For reporting, I keep the first SQLException and attach every later one, from commit, rollback or close, as suppressed, then throw it after the loop. Callers still see a SQLException from `end`, and it is still the first thing that went wrong, as before. The difference is that later problems are not lost. A small private helper does the keep-first, suppress-the-rest step, so the catch for the commit and the catch for the close read the same way. A failing `close` does not set the flag that switches to rollback. By the time close runs, that connection's commit has already succeeded or failed, and a close error says nothing about whether the other databases should commit.

I considered collecting the connections into a list and closing them in a second pass. That splits one connection's handling across two loops for no gain, because a `finally` per connection already guarantees the close. I also considered rolling back every connection as soon as one commit fails, including those already committed. That is not possible once `commit` has returned, so the flag only affects connections not yet reached.

There is a second, smaller leak in `connect`. Inside a transaction the first statement for a prefix calls `open` and then `setAutoCommit(false)`, and only then puts the connection in the map. If `setAutoCommit` throws, the fresh connection is neither stored nor closed. I will close it there, attach any close error to the original exception as suppressed, and rethrow. The statement then fails as it does today, and the caller still gets the driver's exception, wrapped into a RuntimeException by the query method.

Take an example with two connections, "jdbc" visited first and the coupon prefix second, and call `end(true)`. Suppose the "jdbc" commit throws SQLException A. Today A escapes, the "jdbc" connection is closed by its try-with-resources, and the coupon connection stays open with its work pending. With the new loop, A is recorded and the "jdbc" connection is closed. The coupon connection is then rolled back and closed, and A is thrown with no suppressed entries. If the coupon rollback also throws B, then A is thrown with B suppressed.

When nothing fails, behaviour is unchanged. Each connection is committed, or rolled back for `end(false)`, then closed, and `end` returns normally. The ThreadLocal is still removed before the first connection is touched, so the thread leaves the transaction whatever happens. I will update the comment that mentions this, and the Javadoc of `end` and of the class, to describe the new guarantee. Calling `end` without `begin` still fails on the null map as documented. That path is untouched.

A test should use two mock connections in the map, with the first throwing on `commit`. It should assert that the second receives `rollback` and not `commit`, that both receive `close`, and that the thrown exception is the first one. A second case should make `close` throw after a successful commit and check that the next connection is still committed, with the close error arriving as the thrown exception. A third case should stub `setAutoCommit` to throw and verify that the opened connection is closed and that nothing is stored for that prefix.

@@ -20,6 +20,7 @@
 /**
  * ERP 数据库访问，连接取自配置 jdbc.url、jdbc.username、jdbc.password（每次打开连接时读取）。
  * begin 与 end 之间，同一线程对每个库的语句共用一个连接，由 end 提交或回滚（见 HandlerTransaction）。
+ * 某个连接提交失败时，end 仍回滚并关闭其余连接，不留下打开的连接。
  */
 public class QueryEngine {
 
@@ -40,21 +41,39 @@
     }
 
     /**
-     * 提交或回滚 begin 之后打开的连接，并关闭它们
+     * 提交或回滚 begin 之后打开的连接，并关闭它们。某个连接提交或回滚失败后，其余连接改为回滚；
+     * 所有连接都会关闭，抛出第一个异常，其余异常附加为 suppressed
      */
     public static void end(boolean commit) throws SQLException {
         // Must follow begin on the same thread; otherwise open is null. The map is removed before
-        // committing, so the thread leaves the transaction even if commit throws.
+        // the first connection is touched, so the thread leaves the transaction even if one fails.
         Map<String, Connection> open = TRANSACTION.get();
         TRANSACTION.remove();
+        SQLException failure = null;
+        // Set once a commit or rollback fails; the connections not reached yet are then rolled
+        // back instead of committed.
+        boolean failed = false;
         for (Connection conn : open.values()) {
-            try (conn) {
-                if (commit) {
+            try {
+                if (commit && !failed) {
                     conn.commit();
                 } else {
                     conn.rollback();
                 }
-            }
+            } catch (SQLException e) {
+                failed = true;
+                failure = chain(failure, e);
+            } finally {
+                // Closed even after an earlier connection failed, so none is left open.
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    failure = chain(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -157,9 +176,20 @@
         }
         Connection conn = open.get(settings);
         if (conn == null) {
-            conn = open(settings);
-            conn.setAutoCommit(false);
-            open.put(settings, conn);
+            Connection fresh = open(settings);
+            try {
+                fresh.setAutoCommit(false);
+            } catch (SQLException e) {
+                // Not yet in the map, so end would never close it.
+                try {
+                    fresh.close();
+                } catch (SQLException closing) {
+                    e.addSuppressed(closing);
+                }
+                throw e;
+            }
+            open.put(settings, fresh);
+            conn = fresh;
         }
         Connection shared = conn;
         // 事务中的连接在语句结束时不关闭，由 end 关闭
@@ -198,4 +228,15 @@
         }
         return ps;
     }
+
+    /**
+     * Keeps the first exception and attaches later ones to it as suppressed.
+     */
+    private static SQLException chain(SQLException first, SQLException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
